TariffData accepts numbers that cannot describe a tariff: an internet speed below zero, and a penalty that is negative, NaN or infinite. Such a value travels on to whatever displays or compares the tariff, far from where it came in. Creating a TariffData with one of these values, by either constructor or by copy(), should fail at once with an IllegalArgumentException that names the tariff and the bad value. Null must stay valid for both fields, and so must zero. Everything else about the class should behave as it does today.

TariffData takes internetSpeed as an Int? and penalty as a Float? and stores both as they arrive. The primary constructor has no init block, so nothing looks at either number. A speed of -100 or a penalty of Float.NaN produces an instance that looks like any other. The types already offer null for a missing value, so a negative number is not needed to say "not given".

The cost appears later. The tariff line view model builds this object, and the charge dialogs take it as a parameter, so a bad number can get from the first to the second without any complaint. NaN is the worst case, because a comparison such as penalty > 0f is false for it, and so is penalty <= 0f. Code that branches on the penalty would then probably take a path nobody chose, with no hint of which tariff caused it.

I want the check in an init block of the class itself. Initialisers run for the primary constructor, for the shorter constructor that delegates to it, and for the copy() that a data class gets. One place therefore covers every way of creating an instance in ordinary Kotlin code. Checking in the view model would protect only that one call. Checking in the shorter constructor would miss the longer one, which is the only one that accepts a penalty.

The other idea is to correct the value silently, for example by turning a negative penalty into null. A data class exposes its primary constructor parameters directly as properties, so an init block cannot replace them, and I would have to rename a property or hide the constructor behind a factory. Both would disturb callers. It would also hide the fault: a tariff shown without a penalty because the number was broken is worse than a clear failure. So I use require, which throws IllegalArgumentException.

The limits should be no stricter than the meaning of the fields demands. Zero is accepted for both, since a tariff may have no internet part or a penalty of nothing. Null returns early from both checks. Negative zero also passes, because -0.0f >= 0f is true once penalty is smart-cast to Float. I leave tvBoxRequestType and routerRequestType alone: they are probably codes defined elsewhere, and nothing here says which values are legal.

For the penalty I test isFinite() before the sign. NaN would fail penalty >= 0f as well, but the message would then call it negative, which is wrong. Positive infinity would pass the sign test, so it needs the finite test in any case. Two separate messages keep the report accurate. Each one includes tariffName, since a screen probably holds several tariffs and the number alone would not say which one is at fault.

Take internetSpeed = -100 with tariffName = "Home". Today the object is created and internetSpeed reads -100. With the check, construction throws with the message "Tariff 'Home' has a negative internet speed: -100". With penalty = Float.NaN and a valid speed, today's object holds NaN. Afterwards the message is "Tariff 'Home' has a penalty that is not a finite number: NaN". With internetSpeed = 100 and penalty = 500f, both checks pass and the instance holds the same values as before. If both numbers are bad, the speed is reported, because it is checked first.

The visible difference for callers is the exception. The view model will now fail where it builds the object if its source delivers such a number, and it still has to be checked whether that code uses a negative speed as a marker for "unknown". If it does, it should pass null instead, which the type already allows. The signatures and property types stay the same, so existing calls keep compiling. The header comment should state the new rule, because someone who constructs a TariffData needs to know that it can fail.

Tests should pin the boundaries on both sides. For the speed, -1 must throw, while 0 and null must not. For the penalty, -0.01f, Float.NaN and Float.POSITIVE_INFINITY must throw, while 0f and null must not. One test should use the shorter constructor with a negative speed, and another should call copy(penalty = -1f) on a valid instance, since those two routes are the ones a later refactoring could most easily leave unchecked. It is also worth asserting that the message contains the tariff name and the value.

@@ -2,6 +2,9 @@
  * Holds one tariff's display and request data. It answers whether its equipment includes routers
  * or decoders and whether any subscription needs a phone. The shorter constructor builds it with
  * no subscriptions, no equipment and no penalty, so all three checks then return false.
+ *
+ * Creating an instance fails with IllegalArgumentException if the internet speed is below zero,
+ * or if the penalty is below zero, NaN or infinite. Null and zero are valid for both.
  */
 package tariff
 
@@ -18,14 +21,22 @@
     val ultraSpeed: Boolean?,
     val tvBoxRequestType: Int?,
     val routerRequestType: Int?,
+    // Null if no speed is given, otherwise zero or more.
     val internetSpeed: Int?,
     val subscriptions: List<Benefit>,
     val equipments: List<Benefit>,
     val tv: Tv?,
     val footerText: String,
     val tariffPrice: TariffPrice?,
+    // Null if there is no penalty, otherwise a finite amount of zero or more.
     val penalty: Float?,
 ) {
+    init {
+        // Runs for both constructors and for copy(), so each of them refuses the same values.
+        requireValidInternetSpeed()
+        requireValidPenalty()
+    }
+
     constructor(
         tariffName: String,
         salePackageId: Int?,
@@ -48,6 +59,7 @@
         ultraSpeed = ultraSpeed,
         tvBoxRequestType = tvBoxRequestType,
         routerRequestType = routerRequestType,
+        // Checked by the init block, like every value passed to the primary constructor directly.
         internetSpeed = internetSpeed,
         subscriptions = emptyList(),
         equipments = emptyList(),
@@ -56,6 +68,35 @@
         tariffPrice = tariffPrice,
         penalty = null
     )
+
+    /**
+     * Refuses a speed below zero. Zero is allowed, because a tariff may come without internet.
+     *
+     * @throws IllegalArgumentException if [internetSpeed] is negative
+     */
+    private fun requireValidInternetSpeed() {
+        if (internetSpeed == null) return
+        require(internetSpeed >= 0) {
+            "Tariff '$tariffName' has a negative internet speed: $internetSpeed"
+        }
+    }
+
+    /**
+     * Refuses a penalty that is not an amount: NaN, an infinity or a value below zero.
+     *
+     * @throws IllegalArgumentException if [penalty] is not finite or is negative
+     */
+    private fun requireValidPenalty() {
+        if (penalty == null) return
+        // Comes before the sign check, which would report NaN as negative and accept positive
+        // infinity.
+        require(penalty.isFinite()) {
+            "Tariff '$tariffName' has a penalty that is not a finite number: $penalty"
+        }
+        require(penalty >= 0f) {
+            "Tariff '$tariffName' has a negative penalty: $penalty"
+        }
+    }
 
     fun hasRouters(): Boolean {
         return when {
